Calling setType on a RegFlowEvent changes only the number that getType returns. The event type and label keep the texts chosen when the event was built, so an event can say it is one registration step and be reported as another. After setType, the event type and label should be the ones belonging to the new type, exactly as if the event had been built with it. A type without texts of its own, such as the reserved ones, should leave both null rather than keep the old ones. The category and newly built events stay as they are.

A RegFlowEvent carries the same fact twice: once as the int in type, and once as the event type and label strings read from resources. The constructor sets both together, but setType assigns the int and stops. The comment inside setType admits as much, saying that the strings still reflect the type given to the constructor. From then on the two halves of the object disagree, and nothing on the event tells a consumer which half to trust.

Take an event built with PHONE_ENTERED and then given setType(FORGOT_PASSWORD). Today getType answers FORGOT_PASSWORD, while the event type is still the text of action_event_phone_entered, because the switch ran only once, during construction. Analytics most likely receives the strings and not the int, so the wrong step would be counted silently. With the new lines the same call goes through the switch again and the event type and label become the texts of action_event_forgot_password and label_event_forgot_password.

The cause is that the mapping from number to strings lives in the constructor body, where setType has no way to reach it. I move that switch into a private method, applyType, which works from the current type field, and both the constructor and setType call it. That leaves one mapping, so a case added later serves both paths. Copying the switch into setType would also work today, but the two copies would drift apart. Removing setType or making the type final would be cleaner in the abstract, yet it is a public method and other code may rely on it.

Looking up strings later needs a Context, and setType receives only an int. Adding a Context parameter would break the existing signature, so the event keeps the one it was built with in a final field. The cost is that an event now holds its Context for as long as it lives. Events are posted on a bus at the moment something happens, so they are probably short-lived, but it still has to be checked that nothing stores them for long or serialises them. I considered keeping the application context instead; I prefer the given one, because then construction and a later setType read from the same source and not from two contexts that may be configured differently.

Rerunning the switch is not enough by itself. Types outside 1 to 8 have no case, and during construction that is harmless because the fields start out null. On a second pass it would not be: an event built with PHONE_ENTERED and then given setType(RESERVED_9) would have type 9 and still carry the phone texts. Hence a default branch that sets both the event type and the label to null. With it, that event ends up with null for both, the same as one built with RESERVED_9 directly.

Construction must not change. The onboarding reporter posts events for most of the types, including RESERVED_9 and RESERVED_10, and those two have to keep arriving with only a category. The default branch writes null over values that are already null, so the outcome is the same, provided the inherited setters simply store what they get, which is probably so and worth a glance. I do not make reserved numbers throw, since that would break those posts.

Two smaller effects are worth knowing. The category does not depend on the type, so it stays in the constructor and setType leaves it alone. If someone sets a custom label by hand and calls setType afterwards, the label from the resources now replaces it; that follows from the strings belonging to the type. Several comments describe the old behaviour, including the one on VALUES that speaks of the constructor's switch, so they need to be brought in line.

A test should build an event with one type, switch it to another and compare event type, label and category with an event built directly with the second type. It should do the same going to RESERVED_9, expecting null for event type and label, and then back to a normal type, expecting its texts to return. Running the comparison over every pair from values() would cover all ten constants cheaply.

@@ -2,8 +2,9 @@
  * Builds a registration-flow analytics event from an int type, reading the category, event type
  * and label from string resources through the given Context. The constructor stores the type and
  * fills the GaEvent fields with a switch over the RegFlowEventType constants, where each case
- * pairs one action resource with its matching label resource. Once the constructor returns the
- * strings are fixed, and changing the type later does not touch them.
+ * pairs one action resource with its matching label resource. Changing the type later runs the
+ * same switch again, so the event type and label always belong to the current type. The category
+ * is the same for every type and is set only once.
  */
 package es.zalnetor.gconnect.analytics.ga;
 
@@ -17,13 +18,23 @@
  */
 public final class RegFlowEvent extends GaEvent {
 
+    // Kept so that setType can read the strings of the new type.
+    private final Context context;
     private int type;
 
     public RegFlowEvent(int type, Context context) {
+        this.context = context;
         this.type = type;
         setCategory(context.getString(StringResourceIds.category_event_regflow));
-        // Only 1 to 8 have cases. RESERVED_9, RESERVED_10 or any other number falls through the
-        // switch, leaving the event type and label null with just the category set. For example,
+        applyType();
+    }
+
+    /**
+     * Sets the event type and label that belong to the current type.
+     */
+    private void applyType() {
+        // Only 1 to 8 have strings. RESERVED_9, RESERVED_10 or any other number takes the default
+        // branch, leaving the event type and label null with just the category set. For example,
         // new RegFlowEvent(RegFlowEventType.RESERVED_9, context) shows eventType='null' and
         // label='null' in GaEvent.toString.
         switch (type) {
@@ -67,6 +78,12 @@
                 setLabel(context.getString(StringResourceIds.label_event_forgot_password));
                 break;
             }
+            default: {
+                // Clears what an earlier type may have left behind.
+                setEventType(null);
+                setLabel(null);
+                break;
+            }
         }
     }
 
@@ -75,10 +92,13 @@
         return type;
     }
 
+    /**
+     * Changes the type and replaces the event type and label with those of the new type. Both
+     * become null if the new type has no strings. The category stays as it is.
+     */
     public final void setType(int type) {
-        // Only the number is replaced; the event type and label still reflect the type given to
-        // the constructor.
         this.type = type;
+        applyType();
     }
 
     public static final class RegFlowEventType {
@@ -93,8 +113,8 @@
         public final static int RESERVED_9 = 9;
         public final static int RESERVED_10 = 10;
         /**
-         * Holds all ten constants, including the two reserved ones that the constructor's switch
-         * does not handle. A loop that builds an event for each entry of values() therefore also
+         * Holds all ten constants, including the two reserved ones that have no strings of their
+         * own. A loop that builds an event for each entry of values() therefore also
          * yields two events with no event type or label.
          */
         private final static int[] VALUES = {PHONE_ENTERED, LOGIN_BUTTON, SIGNUP_BUTTON, RESEND_SMS,
